When a video is loaded it starts playing at once, and callers of the load-or-cue helper have no say over sound. Let a caller state whether the video is muted or audible, whether loaded or cued. Existing calls must keep leaving the player's sound alone.

CueOrLoadVideo takes a player, a load flag, a video id and a start position. Its comment says loading starts playback from that position, while cueing only prepares the video there. Nothing in the signature concerns sound, so an autoplaying trailer comes up with whatever sound state the player already has. A screen that wants a silent preview has to call the player itself next to this helper and get the order right.

I add an overload with a trailing muted argument. It sets the sound first and then delegates to the four-argument method, so the choice between loading and cueing stays in one place. Setting the sound after the load would risk a short burst of audio. I considered adding the parameter to the existing method, but callers use the four-argument form, for instance passing a resumed-lifecycle check as the load flag and 0.0f as the start, and they must still compile and behave as today. A separate method also keeps a third meaning available: the short form does not touch the sound at all.

The edge case is a player reused for several videos. If only the muted case did anything, a video requested with muted false after a muted one would probably stay silent, because the mute belongs to the player and not to the video. So false calls unMute explicitly. The consequence is that passing false also overrides a mute the viewer chose; a caller who wants to respect that should use the four-argument form, and I say so in its comment.

Take load true, id "abc", start 0.0f. Today the only route is a load with the sound untouched. With muted true, the player receives mute and then loadVideo("abc", 0.0f); with load false and muted false it receives unMute and then cueVideo("abc", 0.0f). A test with a mock player should pin down that order for the flag combinations, and check that the four-argument call triggers neither mute nor unMute.

@@ -4,7 +4,8 @@
  * when a Uri is given or the panel is visible. The sheet content lambda receives the sheet state,
  * the scope and the dismiss callback. Both register a restart lambda that re-invokes them with the
  * same arguments. LaunchPlayerScope runs a sheet task and then a completion callback, and
- * CueOrLoadVideo chooses between loading and cueing a YouTube video.
+ * CueOrLoadVideo chooses between loading and cueing a YouTube video, with an overload that also
+ * sets whether the player is muted.
  */
 package unnamed;
 
@@ -138,7 +139,21 @@
         CoroutineLauncher.launch(playerScope, null, null, new SheetTaskLambda(sheetState, null, (byte) 23), 3).invokeOnCompletion(new SheetCompletionLambda(sheetState, onDismiss, (byte) 1));
     }
 
+    public static final void CueOrLoadVideo(YouTubePlayer player, boolean load, String videoId, float start, boolean muted) {
+        // The sound is set before the video is handed over, so a muted load doesn't start with a
+        // moment of audio. Both cases are set explicitly, because a reused player may still be
+        // muted from its previous video.
+        if (muted) {
+            player.mute();
+        } else {
+            player.unMute();
+        }
+        CueOrLoadVideo(player, load, videoId, start);
+    }
+
     public static final void CueOrLoadVideo(YouTubePlayer player, boolean load, String videoId, float start) {
+        // The player's sound is left as it is; the overload with the muted argument sets it.
+        //
         // loadVideo starts playback from start seconds, while cueVideo only prepares the video at
         // that position.
         if (load) {
